The class that batches request-limit events spells out the same work more than once. When an event opens a new entry, the map key is derived a second time for the store although it is already at hand from the lookup. The debug text describing an entry is written separately for adding and for sending, and so is the error report for a caught exception. These copies can drift apart unnoticed. Each should be stated once, with adding and flushing easier to read. Reported metrics, debug texts, error reports and the public methods must stay exactly as they are.

The add path does three jobs inline before it gets to the timer. It finds or creates the entry for a strategy and bizName pair, appends the strategy as a float, and writes a debug line. The flush path ends each report with a debug line of the same shape, and both paths finish with the same catch body. None of this is wrong today, but the rules are stated in several places, and a later change to one copy can easily miss the other.

The key is the copy that worries me most. The method stores buildKey(limitStrategy, bizName) in a local called key, uses it for logs.get, and then calls buildKey again with the same arguments for logs.put. Both calls receive the same values, so they agree. If someone later adds a part to the key and touches only the first call, the lookup would miss every time, each event would get a fresh entry, and the batch collected so far under the stored key would be overwritten. Using one value for both the get and the put rules that out.

I could simply pass key to logs.put and stop there. That cures the repetition, but the add method would still mix finding an entry with recording an event. Moving the lookup and creation into a private method, obtainLog, keeps the key local to the only code that needs it, and leaves the add method reading as obtain, append, trace. The comment explaining that the first call's tags win moves with the code it describes.

The new method touches the shared map, so locking matters. Its only call sits inside the add method, where the lookup runs today, so it executes under whatever lock the add method already holds. I am not making it synchronized itself, because that would suggest it is meant to be called on its own. A sentence in its comment says the class lock must be held, which is the condition a future caller has to respect.

For the debug text, the two copies differ only in their leading label, 添加log: when adding and 发送到cat: when sending. After that both print biz, a space, name, a space and the opers list. The tempting helper takes a finished string, but then every event would build that text, list included, even with debugging off, and the list grows with each event in the batch. So traceLog takes the label and the entry, and checks RequestLimitSetting.debugEnabled before it concatenates anything. The cost with debugging off stays at a flag check and a call.

The two catch bodies are identical: they log against RequestLimitLog.class with the name DistributionLogError and the stack trace text. A small logError method can hold that line. The class passed there is not the one doing the batching, which looks odd, but error reports are probably grouped by it, so I keep it as it stands. The try blocks stay where they are too, because in the flush path the catch decides whether logs.clear() is reached.

Take two calls with biz "hotel", strategy 2 and the same bizName, the first named "search" and the second "list". Under the present lines the first call derives the key twice, stores a new entry and traces 添加log:hotel search [2.0]. The second derives it once, finds that entry and traces 添加log:hotel search [2.0, 2.0], since the entry keeps the first name. Under the new lines the entry, the list and both traces are the same, and each call derives the key once. When that entry is sent, the trace reads 发送到cat:hotel search [2.0, 2.0] before and after.

Order within the flush path also holds. The trace still comes after the buildType tag is set and before monitor.send(), so with debugging on the line appears even if sending then fails. An exception thrown while obtaining an entry still surfaces inside the add method's try block, because the new method catches nothing, and it reaches the same error report as today.

Callers should notice nothing. The settings class calls addDistributionLog with seven arguments, passing a string made from its limit-time array as bizName, and that signature does not move. The three new methods are private, so nothing outside can come to depend on them, and no import changes because they use only types these lines already use.

A test should pin the batching rule rather than the helpers. Two adds with the same strategy and bizName but different names should give one report holding two values and the first name, while two adds that differ in bizName should give two reports. With debugging on, I would also check both trace texts literally, label included, since that is where a slip in the shared method would show. A failure raised on each path should still arrive under DistributionLogError.

@@ -51,21 +51,11 @@
             // Only the application context is captured by the timer callback, so a short-lived
             // context such as an Activity is not held for the 30 seconds.
             final Context mContext = context == null ? null : context.getApplicationContext();
-            String key = buildKey(limitStrategy, bizName);
-            LimitDistributionLog limitDistributionLog = logs.get(key);
-            // Only strategy and bizName form the key, so later calls with the same pair but a
-            // different biz, name, type or level add to the entry created first and report under
-            // its tags.
-            if (limitDistributionLog == null) {
-                limitDistributionLog = new LimitDistributionLog(biz, name, getTypeName(type), buildLevelKey(limitStrategy, limitLevel), bizName);
-                logs.put(buildKey(limitStrategy, bizName), limitDistributionLog);
-            }
+            LimitDistributionLog limitDistributionLog = obtainLog(biz, name, type, limitStrategy, limitLevel, bizName);
             // Each event appends the strategy itself as a float, so three calls with strategy 2
             // give opers [2.0, 2.0, 2.0].
             limitDistributionLog.opers.add((float) limitStrategy);
-            if (RequestLimitSetting.debugEnabled) {
-                Log.e(">>>限流分布log", "添加log:" + limitDistributionLog.biz + " " + limitDistributionLog.name + " " + limitDistributionLog.opers.toString());
-            }
+            traceLog("添加log:", limitDistributionLog);
             // No new timer while one is pending; events arriving within the window join the same
             // flush.
             if (flushSubscription == null || flushSubscription.isUnsubscribed()) {
@@ -93,7 +83,7 @@
                                 });
             }
         } catch (Exception e) {
-            CodeLogApp.logError(RequestLimitLog.class, "DistributionLogError", ThrowableUtil.getStackTraceString(e));
+            logError(e);
         }
     }
 
@@ -117,6 +107,40 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(limitStrategy), new Integer(limitLevel)}, null, changeQuickRedirect, true, "85c092b5109253f23601192c8e741449");
         }
         return "L" + limitStrategy + "(" + limitLevel + ")";
+    }
+
+    /**
+     * Returns the entry for the strategy and bizName pair, creating it on first use. Touches the
+     * logs map, so the caller must hold the class lock.
+     */
+    private static LimitDistributionLog obtainLog(String biz, String name, int type, int limitStrategy, int limitLevel, String bizName) {
+        String key = buildKey(limitStrategy, bizName);
+        LimitDistributionLog limitDistributionLog = logs.get(key);
+        // Only strategy and bizName form the key, so later calls with the same pair but a
+        // different biz, name, type or level add to the entry created first and report under
+        // its tags.
+        if (limitDistributionLog == null) {
+            limitDistributionLog = new LimitDistributionLog(biz, name, getTypeName(type), buildLevelKey(limitStrategy, limitLevel), bizName);
+            logs.put(key, limitDistributionLog);
+        }
+        return limitDistributionLog;
+    }
+
+    /**
+     * Debug trace of an entry: the action label, then its biz, name and values so far. The text is
+     * built only when debugging is on.
+     */
+    private static void traceLog(String action, LimitDistributionLog limitDistributionLog) {
+        if (RequestLimitSetting.debugEnabled) {
+            Log.e(">>>限流分布log", action + limitDistributionLog.biz + " " + limitDistributionLog.name + " " + limitDistributionLog.opers.toString());
+        }
+    }
+
+    /**
+     * Reports an exception caught while adding or flushing as DistributionLogError.
+     */
+    private static void logError(Exception e) {
+        CodeLogApp.logError(RequestLimitLog.class, "DistributionLogError", ThrowableUtil.getStackTraceString(e));
     }
 
     /**
@@ -148,9 +172,7 @@
                     monitor.addTag("strategy", limitDistributionLog.limitStrategy);
                     monitor.addTag("limitLevel", limitDistributionLog.limitLevel);
                     monitor.addTag("buildType", isDebug ? "debug" : "release");
-                    if (RequestLimitSetting.debugEnabled) {
-                        Log.e(">>>限流分布log", "发送到cat:" + limitDistributionLog.biz + " " + limitDistributionLog.name + " " + limitDistributionLog.opers.toString());
-                    }
+                    traceLog("发送到cat:", limitDistributionLog);
                     monitor.send();
                 }
             }
@@ -158,7 +180,7 @@
             // including ones already sent, remain for the next flush.
             logs.clear();
         } catch (Exception e) {
-            CodeLogApp.logError(RequestLimitLog.class, "DistributionLogError", ThrowableUtil.getStackTraceString(e));
+            logError(e);
         }
     }
 
